The registry can build a type's singleton on first request, because a factory can be registered for the type. Named instances have no equivalent: each one must be constructed and handed over before anyone looks it up, even if nobody ever does. We want a factory to be registrable under a type and name, so that looking up that name builds the instance once, keeps it, and returns the same one afterwards, even with racing threads. Explicitly registered instances must still win, a null or empty name should mean the singleton, and existing lookups must behave as they do today.

The registry has two halves that do not offer the same thing. For a plain type, registerFactory puts a factory into the factories map, and the class comment says getOrCreate runs it on a miss, under a lock and with a second check, then discards it. For a named instance there is only a map of finished objects, keyedInstances. Anything that wants to publish a named service has to construct it up front, and pays for it even when the name is never looked up.

The lookup shows the gap. getByName takes the class lock, returns null if keyedInstances is null or has no entry for the type, and otherwise reads the name from the inner map. A miss is final: nothing is consulted after it, so null is all a caller can get for a name that somebody would have been willing to build.

The need, then, is a second table of factories, keyed by type and then by name, which getByName consults when it finds no instance. I shape it like keyedInstances, since the key structure is identical. Unlike that map I create it eagerly as a final field, which spares one null check and costs an empty map.

I considered packing type and name into one composite key inside the existing factories map. That would need a small key class and would mix two kinds of key in a map declared on Class. A nested map follows what the named side already does and leaves the singleton path alone, so I prefer it. I also considered letting callers register a lazy wrapper as the named instance, but the lookup casts the stored object straight to T, so a wrapper would only fail later at the call site.

The difficult part is locking. A singleton factory runs with the singletons lock held, and it may well call getByName for a collaborator, which takes the class lock second. If a named factory ran under the class lock alone and asked for a singleton that still has to be built, it would take the same two locks in the opposite order, and two threads could block each other for good. So when a named instance has to be built, getByName leaves the class lock, takes singletons first and then the class lock again. Both monitors are reentrant, so a named factory can freely call back into the registry for other services.

Releasing the class lock between the first look and the build opens a window in which another thread may build the instance or register one explicitly. That is why the instance and the factory are both read again once the two locks are held. If an instance has appeared, it is returned and the factory is not run. The ordinary hit never touches the singletons lock, so lookups of names that already exist take exactly the one lock they take now.

The cost is that a slow named factory holds up every other named lookup and registration until it returns. I could run it with only the singletons lock held and take the class lock briefly to store the result, but then an explicit registration could land while the factory is running, and I would need a rule for which object wins. Holding both locks keeps the outcome simple, and factories for services like these are probably short.

As a worked case, take a type Codec and the name "json", with nothing registered. Today getByName(Codec.class, "json") finds keyedInstances null and returns null, and the only remedy is to construct the codec beforehand. With a factory registered under "json", the first call finds no instance but does find the factory, builds the codec, stores it through registerNamed, drops the factory and returns the codec. The second call finds the stored object and returns that same reference. If only "xml" has been registered, asking for "json" still gives null, just as it does now, because neither an instance nor a factory exists for it.

Precedence follows the singleton side, where the comment in registerFactory says a factory is never used while a singleton exists. An instance given to registerNamed therefore wins over a factory under the same name, whichever came first, and the factory stays registered without being used. The consequence shows in unregisterNamed: if an explicit instance covered a waiting factory, removing that instance lets the next lookup build one. If the instance came from the factory, the factory has already gone and the next lookup returns null. Neither is obvious, so I note both where they arise.

A null or empty name already means the singleton in getByName and in registerNamed, which hands such a call to putSingleton. The new registration does the same by passing the factory to registerFactory; otherwise a factory stored under an empty name could never be reached, because getByName turns to getOrCreate before it looks at any name. A factory that returns null is the other odd input. Nothing is stored then, the caller gets null, and the factory remains so that a later lookup can try again. If the factory throws, the exception reaches the caller and the factory likewise stays in place.

I move the existing instance lookup into a small private helper, since it is now needed both before and after the locks are retaken, and give the factory lookup a matching one. Both expect the class lock to be held, and I say so beside them. The class comment also needs to mention named factories and the extra lock they run under.

A test should pin down that a named factory is not run at registration, runs once across two lookups, and yields the same reference both times. It should cover many threads asking for one name at once, an explicit instance beating a factory, an empty name reaching the singleton, and removal in both situations described above. The lock order deserves its own test: a singleton factory that looks up a named service on one thread, while a named factory asks for a singleton on another, with a timeout so that a deadlock shows up as a failure.

@@ -7,13 +7,16 @@
  * Resolves one instance per class, either a singleton stored directly or one built by a registered
  * Factory on first request, and separately holds named instances per class. getOrCreate reads the
  * concurrent singleton map without a lock. On a miss it locks and checks again before running the
- * factory, so racing threads create one instance and the factory is then discarded. Named
- * registration and lookup lock on the class object, and a null or empty name falls back to the
- * singleton path.
+ * factory, so racing threads create one instance and the factory is then discarded. Named instances
+ * are either registered directly or built once by a factory registered under the same name. Named
+ * registration and lookup lock on the class object, a named factory runs with the singleton lock
+ * held as well, and a null or empty name falls back to the singleton path.
  */
 public class ServiceLocator {
 
     private static HashMap<Class, HashMap<String, ?>> keyedInstances;
+    // Guarded by the class lock, like keyedInstances.
+    private static final HashMap<Class, HashMap<String, Factory<?>>> keyedFactories = new HashMap<>();
     private static final ConcurrentHashMap<Class, Object> singletons = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class, Factory<?>> factories = new ConcurrentHashMap<Class, Factory<?>>();
 
@@ -52,19 +55,55 @@
         }
 
         synchronized (ServiceLocator.class) {
-            // keyedInstances is created lazily by registerNamed, so it is null until the first
-            // named registration.
-            if (keyedInstances == null || !keyedInstances.containsKey(type)) {
-                return null;
+            T target = findNamed(type, name);
+
+            if (target != null || findNamedFactory(type, name) == null) {
+                return target;
             }
+        }
 
-            HashMap<String, ?> instances = keyedInstances.get(type);
-            @SuppressWarnings("unchecked")
-            T target = instances == null || instances.size() == 0 ? null
-                    : (T) instances.get(name);
+        // A singleton factory runs under the singletons lock and may look up named instances, so
+        // a named factory, which may ask for singletons, must take the two locks in that same
+        // order to avoid a deadlock.
+        synchronized (singletons) {
+            synchronized (ServiceLocator.class) {
+                // Re-read both because the class lock was released in between.
+                T target = findNamed(type, name);
+                Factory<T> factory = findNamedFactory(type, name);
 
-            return target;
+                if (target == null && factory != null) {
+                    target = factory.create();
+
+                    // A factory that returns null stays registered for the next lookup.
+                    if (target != null) {
+                        registerNamed(type, target, name);
+                        keyedFactories.get(type).remove(name);
+                    }
+                }
+
+                return target;
+            }
         }
+    }
+
+    // Callers hold the class lock.
+    @SuppressWarnings("unchecked")
+    private static <T> T findNamed(Class<T> type, String name) {
+        // keyedInstances is created lazily by registerNamed, so it is null until the first
+        // named registration.
+        if (keyedInstances == null) {
+            return null;
+        }
+
+        HashMap<String, ?> instances = keyedInstances.get(type);
+        return instances == null ? null : (T) instances.get(name);
+    }
+
+    // Callers hold the class lock.
+    @SuppressWarnings("unchecked")
+    private static <T> Factory<T> findNamedFactory(Class<T> type, String name) {
+        HashMap<String, Factory<?>> namedFactories = keyedFactories.get(type);
+        return namedFactories == null ? null : (Factory<T>) namedFactories.get(name);
     }
 
     public static <T> void putSingleton(Class<T> type, T singleton) {
@@ -75,6 +114,23 @@
         // Replaces any earlier factory for the type; it is never used while a singleton for the
         // type exists, because getOrCreate returns that first.
         factories.put(type, factory);
+    }
+
+    public synchronized static <T> void registerNamedFactory(Class<T> type,
+            Factory<T> factory, String name) {
+        // A null or empty name registers the factory for the type's singleton.
+        if (name == null || "".equals(name)) {
+            registerFactory(type, factory);
+            return;
+        }
+
+        HashMap<String, Factory<?>> namedFactories = keyedFactories.get(type);
+        if (namedFactories == null) {
+            namedFactories = new HashMap<String, Factory<?>>();
+            keyedFactories.put(type, namedFactories);
+        }
+        // Replaces any earlier factory for the name; it is not used while the name has an instance.
+        namedFactories.put(name, factory);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,6 +148,8 @@
                 instances = new HashMap<String, T>();
                 keyedInstances.put(type, instances);
             }
+            // A factory waiting under the same name stays registered, but getByName returns this
+            // instance first.
             instances.put(name, instance);
         } else {
             putSingleton(type, instance);
@@ -116,7 +174,9 @@
         HashMap<String, T> instances = (HashMap<String, T>) keyedInstances
                 .get(type);
         if (instances != null) {
-            // Removes the entry by name; an unknown name leaves the map unchanged.
+            // Removes the entry by name; an unknown name leaves the map unchanged. A factory that
+            // built the instance is already gone, but one still waiting under the name is kept and
+            // runs on the next lookup.
             instances.remove(name);
         }
     }
